When a token refresh fails, observeAuthChanges signs the user out and the calling code hears nothing, so the login screen cannot explain why the session ended. Let callers optionally react to this forced sign-out. Existing calls must keep compiling and behaving as they do today.

observeAuthChanges has one channel back to its caller, onAuthenticated. When the refresh fails, the code logs "Refresh of tokens failed, signing out.", sends an exception to CrashReporter, calls signOut() and leaves the emission through return@onEach. The log and the crash report serve developers. The screen gets no signal, and the comment at the top of the body says that every status other than Authenticated is ignored, so the sign-out is not passed on as a status either. The caller therefore cannot distinguish a forced sign-out from a user who has not signed in yet.

I want a second callback, onSessionExpired, that takes no arguments. A defaulted parameter on the existing function looks simpler, but its position causes trouble. Placed last, it would capture the trailing lambda that callers probably pass for onAuthenticated. Placed before onAuthenticated, it would capture a callback passed positionally inside the parentheses. An overload with three required parameters avoids both problems. The two-parameter function keeps its signature and delegates with an empty onSessionExpired, and onAuthenticated stays last in both versions, so trailing lambdas work for either.

The callback belongs right after signOut(), so that the caller reacts once that call has returned. If signOut() throws, onSessionExpired does not run, and the exception goes to the catch step as it does today. An exception thrown by onSessionExpired itself also reaches that step and ends collection, which the KDoc should not hide by promising more than a notification. The existing comment about return@onEach remains true, because onAuthenticated is still skipped for that state.

Take an Authenticated state whose access token is null and whose refresh returns a blank string. Under the present lines, signOut() runs and the caller receives no call at all. With the new overload, signOut() runs, then onSessionExpired is called once, and onAuthenticated is not called. Through the two-parameter function the same input still gives the caller nothing. A test should pin down both outcomes and the order of signOut() and the callback, and should check that a state with a usable token never triggers onSessionExpired.

@@ -32,6 +32,22 @@
     authenticationProvider: AuthenticationProvider,
     onAuthenticated: (Person?, String) -> Unit,
 ) {
+    observeAuthChanges(
+        authenticationProvider = authenticationProvider,
+        onSessionExpired = {},
+        onAuthenticated = onAuthenticated,
+    )
+}
+
+/**
+ * Variant that also calls [onSessionExpired] after the user was signed out because the access
+ * token could not be refreshed. [onAuthenticated] is not called for that state.
+ */
+fun LoginActivity.observeAuthChanges(
+    authenticationProvider: AuthenticationProvider,
+    onSessionExpired: () -> Unit,
+    onAuthenticated: (Person?, String) -> Unit,
+) {
     // Only Authenticated states are handled and every other status is ignored. Any exception in
     // the flow is reported by the catch step, and after that collection stops.
     authenticationProvider.authStatus
@@ -50,6 +66,8 @@
                                     logWarning("Refresh of tokens failed, signing out.")
                                     CrashReporter.report(Exception("Access token was null in the authState"))
                                     authenticationProvider.signOut()
+                                    // Runs after the sign-out, so the caller can explain it.
+                                    onSessionExpired()
                                     // This return skips only the current emission, so
                                     // onAuthenticated is not called for this state.
                                     return@onEach
